The hourly guide sweep stops at the first guide whose update throws, so every outdated guide after it stays stale, and the same can happen again an hour later. Nobody can tell either, because the outcome is discarded, and a failed database lookup looks exactly like having nothing to update. One broken guide should not hold back the others. After a sweep, code in the module should be able to ask the Cache how many guides were outdated, how many were updated, which ones failed and why, and whether the sweep itself broke off. Looking up outdated guides directly must behave as it does now.

The sweep in updateOutdatedGuides wraps the whole loop in a single runCatching. If updater.update throws for one guide, control leaves the loop, the count in updated is lost, and the remaining guides are never tried. The scheduler block in init then ignores the returned Result, so the exception disappears as well.

This is worse than one missed hour. A guide whose update throws probably keeps its old update time, so it is outdated again in the next sweep. The database may well return the rows in much the same order each time, in which case one permanently broken guide blocks the ones behind it for as long as it stays broken.

There is a second silent path. outdatedGuides turns any query or mapping failure into emptyList(). For the sweep this means zero iterations and a successful Result holding 0, which is also what a sweep with nothing to do produces. Keeping the Result from updateOutdatedGuides would therefore not be enough, because the lookup failure has already been swallowed before the Result is built.

Take three outdated guides with ids a, b and c, where the updater returns true for a and c but throws an IllegalStateException for b. At present a is updated, c is never attempted, and the discarded Result holds only the exception. With the new code the report has outdated 3, updated 2, the exception stored in failed under b, and abortedBy null. If instead the query itself throws, the present sweep ends as a success with 0. The new report also has outdated 0 and updated 0, but abortedBy holds the exception, so the two situations can be told apart.

I put a try around each single update and keep the outer runCatching for whatever ends the sweep as a whole. The inner handler catches Exception rather than Throwable, because an Error such as running out of memory is not the fault of one guide and going on to the next one makes little sense. InterruptedException is rethrown for a similar reason: it is a request to stop the thread, and today it ends the loop, so it should still do so. In both cases the outer runCatching catches it, and the report keeps the numbers reached up to that point instead of dropping them.

The report needs the number of outdated guides as well as the number updated. The updater can return false without throwing, and five guides that all return false would otherwise give the same report as a quiet hour. I do not file false under failed, since there is no exception to store and the return value alone does not say why the guide was not updated. The gap between the numbers is enough to show that something was left over. I key failures by the root-tag id, because that is the first value passed to the updater and it identifies the row that caused trouble.

For the lookup I separate the query from its error handling. A private function, queryOutdatedGuides, builds and runs the query and lets failures through, and the sweep calls it directly. outdatedGuides stays as a wrapper with the same signature: it still calls GuideMetadata.create first, outside its runCatching, and still returns an empty list when the query or the mapping fails. Making outdatedGuides throw would be shorter, but it is internal and other code in the module may depend on the empty list. The sweep has to call GuideMetadata.create itself now, and it does so inside its own runCatching, so a failure there is also recorded in abortedBy.

The latest report lives in lastSweep, which is internal like database and can only be set by Cache. It is marked @Volatile because the scheduler probably runs the block on another thread than the one that reads the property. Its position matters too: property initialisers and init blocks run in the order in which they are written, so with the property below init a sweep that starts at once could store its report and then have it overwritten by null. I therefore declare it above init and say so in its comment. It holds one report only, so exceptions do not pile up over time.

Existing callers keep working. They call Cache.initialize with the three dependencies and reach the database through Cache.getInstance(), and neither the constructor nor the companion changes. One limit remains: a row whose update_time cannot be decoded still makes the whole lookup fail, so no guide is updated in that sweep, but the cause now ends up in abortedBy instead of vanishing.

A test needs a scheduler that lets it run the block by hand and an updater with scripted results. It should pin down that the guide after a throwing one is still updated, that failed contains exactly the throwing id, and that a false result raises outdated but not updated. It should also check that a failing query fills abortedBy while outdatedGuides still returns an empty list, and that an InterruptedException stops the loop but keeps the earlier count. Before the first sweep finishes, lastSweep should be null.

@@ -1,6 +1,7 @@
 /*
  * Keeps guides fresh with an hourly sweep that each Cache schedules when it is built. The sweep
- * asks the database for outdated root-tag guides and hands each one to the updater. The
+ * asks the database for outdated root-tag guides, hands each one to the updater and leaves a
+ * report in lastSweep. The
  * companion's initialize bundles the three dependencies into a Triple for the SingletonHolder
  * factory.
  */
@@ -19,6 +20,17 @@
         private val updater: GuideContentUpdater,
 ) {
 
+    /**
+     * What one sweep did. An outdated guide that is neither counted in updated nor listed in failed
+     * got false from the updater or was not reached. The keys of failed are root-tag ids.
+     */
+    internal data class SweepReport(
+            val outdated: Int,
+            val updated: Int,
+            val failed: Map<String, Exception>,
+            val abortedBy: Throwable?,
+    )
+
     companion object: SingletonHolder<Cache, Triple<Database, Schkeduler, GuideContentUpdater>>({
         Cache(it.first, it.second, it.third)
     }) {
@@ -36,32 +48,58 @@
         }
     }
 
+    // The report of the latest sweep, or null until the first one has finished. Declared above init
+    // so that its initialiser cannot overwrite the report of a sweep that starts at once.
+    @Volatile
+    internal var lastSweep: SweepReport? = null
+        private set
+
     init {
-        // The Result is thrown away, so sweep failures go unreported.
         scheduler.repeat(updateInterval) {
-            updateOutdatedGuides()
+            lastSweep = updateOutdatedGuides()
         }
     }
 
     /**
-     * Counts only the updates that return true. An exception from the updater ends the loop and
-     * drops the count.
+     * Counts only the updates that return true. An exception from the updater is recorded for its
+     * guide and the loop goes on. A failed lookup, an interrupt or an Error ends the sweep, and the
+     * report then keeps what was done so far.
      */
-    private fun updateOutdatedGuides(): Result<Int> {
-        return runCatching {
-            var updated = 0
-            for ((id, buildingId, updateTime) in outdatedGuides()) {
-                val success = updater.update(id, buildingId, updateTime)
-                if (success) {
-                    updated += 1
+    private fun updateOutdatedGuides(): SweepReport {
+        var outdated = 0
+        var updated = 0
+        val failed = mutableMapOf<String, Exception>()
+        val sweep = runCatching {
+            GuideMetadata.create(database)
+            val guides = queryOutdatedGuides()
+            outdated = guides.size
+            for ((id, buildingId, updateTime) in guides) {
+                try {
+                    val success = updater.update(id, buildingId, updateTime)
+                    if (success) {
+                        updated += 1
+                    }
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
                 }
             }
-            updated
         }
+        return SweepReport(outdated, updated, failed, sweep.exceptionOrNull())
     }
 
     internal fun outdatedGuides(): List<Triple<String, Int, Instant?>> {
         GuideMetadata.create(database)
+        return runCatching { queryOutdatedGuides() }
+                .getOrElse {
+                    // Any query or mapping failure gives an empty list.
+                    emptyList()
+                }
+    }
+
+    /** Lets query and mapping failures through. The guide metadata table has to exist already. */
+    private fun queryOutdatedGuides(): List<Triple<String, Int, Instant?>> {
         // A guide is outdated when its update time, or its creation time if it was never updated,
         // plus guide_refresh_interval seconds (3600 by default) is before now. For example, an
         // update at 10:00 with no option is due from 11:00.
@@ -80,17 +118,11 @@
                 WHERE DATETIME(COALESCE(gm.update_time, gm.creation_time), COALESCE(gf.option_value, $DEFAULT_GUIDE_REFRESH_INTERVAL) || " seconds") < DATETIME()
                 ;
             """.trimIndent()
-        return runCatching {
-            database.query(query, null)
+        return database.query(query, null)
                 .map {
                     // Buildings without a root tag are left out by the join, so the id is never
                     // null here.
                     Triple(it.getString("id")!!, it.getInt("building_id")!!, it.getString("update_time")?.let { time -> Instant.decode(time) })
                 }
-        }
-                .getOrElse {
-                    // Any query or mapping failure gives an empty list, so nothing is updated.
-                    emptyList()
-                }
     }
 }
